Connection discovery and status queries break down when a monitoring context carries an unusable connection input. If the input is missing or of another type, asking for the connection's properties fails with an unhelpful runtime error. A missing host or connection type does the same, because the property table rejects null values. That aborts discovery of the whole tree. Status queries still try to ping such a connection. Instead, discovery should still describe the connection with whatever values it has. An ObjectStatus query on a connection with no input or no host should answer every requested attribute with a clear failure and make no connection attempt.

Today `getModelInstanceProperties` casts `context.getInputToContext()` straight to `TCInputContext` and then calls three getters on the result. There are two ways this fails. If the context has an input of some other type, the cast throws a ClassCastException. If the context has no input at all, the cast of null succeeds, but the first call, `inputContext.getConnectionType()`, throws a NullPointerException. A comment in the method even admits that the cast is deferred so that such a context "fails only when properties are requested". Nothing is done to make that failure meaningful.

A second trap is less obvious. `Properties` is a `Hashtable`, and `put` rejects a null value with a NullPointerException. A `TCInputContext` that has a null host or a null connection type therefore also fails in the middle of building the table. The same is true of a null instance ID through the `InstanceName` entry. `getModelInstance` calls this method, and the discovery code adds that instance as the root of the tree. So one badly filled input takes down the whole discovery rather than one property.

The attribute path has a related gap. `getAttributeValue` always builds a `TCProviderPing` from the context and calls `ping()`, catching only IOException. The ping probably reads the same input to find host and port. With no input, or no host, it will most likely throw something other than IOException or try to connect to nothing. Either way the caller does not get the per-attribute failure that this class otherwise hands back for an offline connection.

What I want is for this class to be the place that decides whether the connection input is usable. I will add a private lookup, `getTCInputContext`, that checks `instanceof TCInputContext` and returns the cast input or null. When it returns null it logs a warning that says whether the input was absent or of another class. The `instanceof` test covers both the null case and the wrong-type case in one condition. Reading the input into an `Object` first keeps this independent of whatever declared type `getInputToContext` has.

For the properties, the model should still describe the connection with whatever it knows. With no usable input, the table holds only `InstanceName`. With a usable input, `ConnectionType`, `Host` and `InstanceName` go through a small `putIfPresent` helper that leaves the entry out when the value is null or blank. `Port` keeps its current `String.valueOf` conversion and is always present once an input exists. I considered throwing a clearer exception instead. But `getModelInstanceProperties` declares no checked exception, and the discovery caller uses `getModelInstance()` without handling one. A new checked exception would break that caller, and an unchecked one would still abort the tree. Leaving out missing values keeps discovery alive, and a missing key is easy for consumers to recognise.

I treat blank the same as null, via an `isBlank` helper that trims. A host of spaces is no more usable than none, and an empty `ConnectionType` string carries no information. This does change one case that worked before: an input whose host was "" used to produce `Host=""` and will now produce no `Host` key. I accept that, because it falls under exactly what the task asks for. The type of the values is assumed to be String. The existing comment on the port ("so that every property value is a String") says as much, so `putIfPresent` takes a String value.

For the query, `getAttributeValue` checks the input before pinging. If the lookup returns null, every requested attribute fails with "Connection <name> has no connection input", built with `AttributeValueBuilder.createFailedStatusResultList`, the same call already used for the offline case. If the input exists but its host is null or blank, the failure text is "Connection <name> has no host to connect to". In both cases no ping is attempted. I keep two separate messages so an operator can tell a misconfigured context from a half-filled one. Reusing the builder keeps the shape of the result identical to the offline case: one failed `AttributeValue` per requested name, ObjectStatus included.

I thought about putting the check in `getAttributeValues`, the public method, and skipping matching IDs when the input is unusable. That would return an empty result, which looks exactly like "this instance ID was not asked for". The caller would then lose the information that the connection exists but cannot be monitored. Answering each attribute with a failure is more honest and matches how an offline connection is reported already.

The rest of the query behaviour stays as it is. Null lists still throw `AttributeValueException` with the CMPTCME0013 and CMPTCME0014 messages. Only IDs equal to `getModelInstanceID()` are answered, and a repeated ID is still answered again. With a usable input and a successful ping, ObjectStatus is still "1" and other names still get "unknown attribute name". `getModelInstanceID` and `getModelInstanceName` are untouched, so the parent relations built by the cache manager, TSA and Ehcache models still use the same ID.

Take a context with instance ID "conn1" and a null input. Today `getModelInstanceProperties` throws a NullPointerException at `getConnectionType()`. Afterwards it returns a table with the single entry InstanceName=conn1, and a warning is logged. A query for ObjectStatus on "com.zallador.tc.connection;conn1" today builds a ping against that context, with an outcome that probably depends on how the ping reads the input. Afterwards it returns one failed value for ObjectStatus with the message "Connection conn1 has no connection input", and no ping is made.

Now take an input with connection type "TSA", a null host and port 9510. Today `put("Host", null)` throws. Afterwards the table is ConnectionType=TSA, Port=9510, InstanceName=conn1. An attribute query on that connection for ObjectStatus and Foo yields two failed values, each reading "Connection conn1 has no host to connect to".

The comments need mending too. The header says that properties are read from the input on each call. It should now also say that an unusable input leaves properties out and fails attribute queries. The comment inside the properties method currently says a wrong input type "fails only when properties are requested", which will be false, so it has to describe the new lookup. The javadoc of `getAttributeValues` and `getAttributeValue` should say that an unusable input fails every slot without a ping. `getModelInstanceProperties` gets a javadoc stating which keys can appear.

Tests should pin down several cases. With a null input, the properties hold only InstanceName. With an input of the wrong type, the same holds and nothing is thrown. A null or blank host drops the `Host` key but keeps `Port` and `ConnectionType`. An ObjectStatus query against a null input returns one failure per requested attribute with the "has no connection input" text. A blank host gives the "has no host to connect to" text. A fully filled input still produces all four keys with unchanged values. The query tests should also check that the ping is not reached in the failure cases, for instance by using a host that would make a real ping block or fail differently.

@@ -1,7 +1,8 @@
 /*
  * Models the monitored connection itself, the root of each discovered tree. Its ID joins the
  * connection model type and the context's instance ID, and EhcacheModel uses that ID as the parent
- * end of its relation. Properties are read from the context's TCInputContext on each call.
+ * end of its relation. Properties are read from the context's TCInputContext on each call; a
+ * missing input, or missing values in it, leaves the affected properties out instead of failing.
  * Attribute queries filter requested IDs to this instance, ping the connection, and then answer
  * ObjectStatus only.
  */
@@ -75,24 +76,32 @@
         return context.getInstanceID();
     }
 
+    /**
+     * Lists ConnectionType, Host, Port and InstanceName. When the context carries no
+     * TCInputContext only InstanceName is listed, and a value that is null or blank is left out
+     * rather than failing the whole discovery.
+     */
     public Properties getModelInstanceProperties() {
 
         Properties connectionProperties = new Properties();
-        // The input is cast on each call rather than in the constructor, so a context with another
-        // input type fails only when properties are requested.
-        TCInputContext inputContext = (TCInputContext) context.getInputToContext();
-        connectionProperties.put("ConnectionType", inputContext.getConnectionType());
-        connectionProperties.put("Host", inputContext.getHost());
-        // The port is turned into a String so that every property value is a String.
-        connectionProperties.put("Port", String.valueOf(inputContext.getPort()));
-        connectionProperties.put("InstanceName", getModelInstanceName());
+        // The input is looked up on each call rather than in the constructor, so a context with
+        // another input type, or none, is only noticed when it is used.
+        TCInputContext inputContext = getTCInputContext();
+        if (inputContext != null) {
+            putIfPresent(connectionProperties, "ConnectionType", inputContext.getConnectionType());
+            putIfPresent(connectionProperties, "Host", inputContext.getHost());
+            // The port is turned into a String so that every property value is a String.
+            connectionProperties.put("Port", String.valueOf(inputContext.getPort()));
+        }
+        putIfPresent(connectionProperties, "InstanceName", getModelInstanceName());
         return connectionProperties;
     }
 
     /**
      * Null lists throw AttributeValueException with a formatted resource message. Only non-null
      * entries equal to this model's ID are answered; each repeat of that ID pings again and adds
-     * its values again, and no match gives an empty result.
+     * its values again, and no match gives an empty result. A matching connection whose input is
+     * missing or has no host answers every requested attribute with a failure, without a ping.
      */
     public AttributeResultByObject getAttributeValues(String[] modelInstanceListToQuery, String[] attributesListToQuery)
             throws AttributeValueException, MonitoringContextException {
@@ -116,11 +125,21 @@
     }
 
     /**
-     * Every slot answers its attribute: ObjectStatus is "1", any other name is unknown.
+     * Every slot answers its attribute: ObjectStatus is "1", any other name is unknown. When the
+     * connection input is missing, has no host, or the ping fails, every slot carries a failure.
      */
     private AttributeValue[] getAttributeValue(String[] attributeList) {
 
         AttributeValue[] values = new AttributeValue[attributeList.length];
+
+        // Without a usable input there is nothing to ping, so every attribute fails right away.
+        TCInputContext inputContext = getTCInputContext();
+        if (inputContext == null)
+            return AttributeValueBuilder.createFailedStatusResultList(attributeList,
+                    "Connection " + getModelInstanceName() + " has no connection input");
+        if (isBlank(inputContext.getHost()))
+            return AttributeValueBuilder.createFailedStatusResultList(attributeList,
+                    "Connection " + getModelInstanceName() + " has no host to connect to");
 
         boolean online = false;
         try {
@@ -150,4 +169,36 @@
 
     }
 
+    /**
+     * Returns the context's input as a TCInputContext, or null when the context has no input or
+     * an input of another type.
+     */
+    private TCInputContext getTCInputContext() {
+        Object input = context.getInputToContext();
+        if (input instanceof TCInputContext)
+            return (TCInputContext) input;
+        if (input == null)
+            LOG.warn("Connection " + getModelInstanceName() + " has no connection input");
+        else
+            LOG.warn("Connection " + getModelInstanceName() + " has an input of type "
+                    + input.getClass().getName() + " instead of a TC connection input");
+        return null;
+    }
+
+    /**
+     * Stores the value under the key unless it is null or blank, which Properties would reject or
+     * which would carry no information.
+     */
+    private static void putIfPresent(Properties properties, String key, String value) {
+        if (isBlank(value)) {
+            LOG.debug("Connection property " + key + " has no value and is left out");
+            return;
+        }
+        properties.put(key, value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
